Analytics events are fire-and-forget. When a post fails (the device is offline, the server is briefly unreachable, or it answers with anything other than "ok"), the task works out that the post failed and then discards that result, so the event is lost for good. This hits app-init events hardest, because they are often sent before the network is up. Failed events should be kept for a while and sent again once the server is reachable, with their original timestamps. A bounded number of events and attempts keeps memory and repeat traffic in check.

Right now every submit method builds its list of pairs and hands it to submitEvent. That creates one EventSubmitTask with the url and pairs. The task's doInBackground calls httpUtils.httpPostList and turns the reply into true only when the body is exactly "ok", and false otherwise. Nothing reads that Boolean. The task has no onPostExecute, and submitEvent keeps no reference to the task, so a false result has no effect at all. The event is simply gone.

This is a real gap, not a theoretical one. submitAppInitEvent already expects to run without a network: getNetType returns null when there is no active network, and that is sent as an empty "net" value. So the code knows it can be called offline, but the post it then makes has no way to succeed later. The same applies to view, comment, favorite and column-click events recorded on a train or in a lift.

The outcome I want is a small retry mechanism inside this class. A failed event is remembered and resent later. Callers do not change. The constructor, every public submit method and getRecommendURL keep their signatures and behaviour. The places that build EventSubmitUtil and call submitAppInitEvent and submitAppCloseEvent from the application keep working as they are.

First, I wrap the url and pairs in a small nested holder, PendingEvent, which also counts how many times the event has been posted. EventSubmitTask then takes a PendingEvent instead of the loose url and list. doInBackground increments the count before posting. That way the count reflects real attempts, including the first one. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the count on the main thread afterwards is safe.

Second, the task gets an onPostExecute. If the result is Boolean.TRUE, the server has just shown that it is reachable and accepting events, so I take everything queued and resubmit it, each event in its own new task. Each event needs its own task because an AsyncTask can run only once, as the existing comment in submitEvent already notes. If the result is anything else, the event goes to the queue through queueFailedEvent.

The queue is a static list, like httpUtils and app, because events from any instance should be retried by whichever instance posts successfully next. The splash creates a fresh EventSubmitUtil and a test does the same, so more than one instance can exist, and a per-instance list could strand events on an instance nobody uses any more. Access goes through synchronized blocks on the list itself. onPostExecute normally runs on the main thread, but submit methods could in principle be invoked elsewhere, and the lock costs nothing noticeable.

Two bounds keep this from growing without limit. MAX_PENDING_EVENTS is 50. When the queue already holds 50 events, the oldest is removed before the new one is added, because the most recent behaviour is the more useful to keep. MAX_ATTEMPTS is 3. An event whose count has reached 3 is not queued again. Without that cap, an event the server consistently rejects would be resent after every single successful post, forever.

I considered other approaches the code suggests. I could loop inside doInBackground and retry a few times right away. But if the device is offline, an immediate retry fails the same way, and with the platform's serial executor it would hold up every other event behind it. I could also register for connectivity changes, but that needs a receiver and lifecycle wiring outside this class. The success of any ordinary post is a cheap and reliable signal that the network is back, and the class already produces it.

Writing the queue to disk would let events survive a process kill. But that brings in a stored format and a migration question for a modest gain, so the queue stays in memory and is lost when the process dies. The class header comment should say so plainly, and it should describe the retry so a reader does not assume events are dropped.

Retried events are sent with exactly the pairs they were built with. The "t" value is the time the event happened, not the time of the retry. That is what analytics wants, and the server protocol does not change at all. The same endpoint gets the same parameter names and values, just possibly later. The click and share events, which go to the shared "event" endpoint and may carry a null value directly, are retried just like the others, nulls and all.

Here is an example. The app starts in flight mode and submitAppInitEvent posts. httpPostList probably returns null or an error string, so doInBackground returns false. Today that false vanishes. With the new lines, onPostExecute queues the event with attempts equal to 1. Later the user opens an article while online. submitArticleViewEvent posts, gets "ok", and onPostExecute drains the queue, so the app-init event is posted again with its original "t" and attempts becomes 2. If that post gets "ok", the event is done. If it fails, it is queued again. It gets one more chance after the next success, and after a third failure it is dropped.

A second example shows the bound. Suppose the device stays offline while the user browses and 55 events fail. Today all 55 are lost. With the new lines the queue holds only the last 50, because the first five are evicted as the 51st through 55th arrive. The first successful post then starts 50 resubmission tasks. With the serial executor these run one after another, which is acceptable for small form posts.

One edge case is unavoidable. If the server records an event but the reply never arrives, for example through a read timeout under the 10000 setting, the event is retried and may be counted twice. Given how these endpoints are used, I judge a rare duplicate better than a common loss. Another edge case is the flush itself: a flush only happens after a success, and each resubmitted event can fail and requeue itself, so there is no tight loop. A failure never triggers a flush.

A test should pin down four things. First, a post that yields anything other than "ok" leaves exactly one queued event with a count of 1. Second, the next "ok" empties the queue and reposts that event with identical pairs, including its original "t". Third, an event that fails three times is not queued again. Fourth, the 51st queued failure evicts the oldest. The existing test already builds EventSubmitUtil the same way the splash does, so a stubbed HttpUtils reply is probably the easiest seam, though how it is injected still has to be checked.

@@ -3,7 +3,10 @@
  * and share, and column clicks, and posts each one to a server address held by the application
  * object. Every submit method fills a fresh list of name/value pairs and passes it to submitEvent.
  * submitEvent starts an EventSubmitTask, so the HTTP post runs off the calling thread and the
- * method returns at once. The application reference and the HTTP helper are static and set by the
+ * method returns at once. An event whose post does not come back "ok" is kept in a bounded
+ * in-memory queue and posted again, with its original values, after the next post that succeeds;
+ * it is given up after a fixed number of attempts, and the queue is lost when the process ends.
+ * The application reference and the HTTP helper are static and set by the
  * constructor, so an instance has to be built before any event is sent. getRecommendURL builds a
  * query string from the same identity values.
  */
@@ -48,6 +51,20 @@
      * helper built with (10000, 10000).
      */
     private static HttpUtils httpUtils;
+
+    /**
+     * Events whose post did not come back "ok", waiting to be sent again after the next post that
+     * succeeds. Static like httpUtils, so any instance can retry them; guarded by its own lock.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Upper bound on pendingEvents; when it is full, the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * An event is posted at most this many times in total, the first post included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public EventSubmitUtil(ReaderApplication app) {
         this.app = app;
@@ -317,8 +334,42 @@
     private void submitEvent(String url, ArrayList<NameValuePair> para) {
 
         // A new task is created per call, since an AsyncTask instance can execute only once.
-        new EventSubmitTask(para, url).execute();
-
+        new EventSubmitTask(new PendingEvent(url, para)).execute();
+
+    }
+
+    /**
+     * Keeps a failed event for a later retry, unless it has already been posted MAX_ATTEMPTS times.
+     */
+    private static void queueFailedEvent(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Posts every queued event again, each in its own task, and empties the queue. Called after a
+     * post succeeds, when the server is known to be reachable; an event that fails again queues
+     * itself anew.
+     */
+    private void resubmitPendingEvents() {
+        ArrayList<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            new EventSubmitTask(event).execute();
+        }
     }
 
     //设备型号
@@ -342,21 +393,20 @@
     }
 
     /**
-     * Raw AsyncTask whose post runs on a background thread with the url and pairs fixed at
-     * construction.
+     * Raw AsyncTask whose post runs on a background thread with the event fixed at construction.
+     * On failure the event is queued for retry; on success any queued events are posted again.
      */
     class EventSubmitTask extends AsyncTask {
-        private ArrayList<NameValuePair> para;
-        private String url;
-
-        EventSubmitTask(ArrayList<NameValuePair> para, String url) {
-            this.para = para;
-            this.url = url;
+        private PendingEvent event;
+
+        EventSubmitTask(PendingEvent event) {
+            this.event = event;
         }
 
         @Override
         protected Object doInBackground(Object... arg0) {
-            String resultCode = httpUtils.httpPostList(url, para);
+            event.attempts++;
+            String resultCode = httpUtils.httpPostList(event.url, event.para);
             // True only when the response body is exactly "ok"; any other text, or null, gives
             // false.
             if ("ok".equals(resultCode)) {
@@ -365,6 +415,30 @@
                 return false;
             }
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (Boolean.TRUE.equals(result)) {
+                resubmitPendingEvents();
+            } else {
+                queueFailedEvent(event);
+            }
+        }
+    }
+
+    /**
+     * One event's address and pairs, as built by its submit method, with the number of times it
+     * has been posted so far.
+     */
+    static class PendingEvent {
+        final String url;
+        final ArrayList<NameValuePair> para;
+        int attempts;
+
+        PendingEvent(String url, ArrayList<NameValuePair> para) {
+            this.url = url;
+            this.para = para;
+        }
     }
 
 }
